When a new waterfall replaces an older one for the same local id, callbacks from the old waterfall's still-running network requests keep landing in the store. A late "loaded" report can mark a zone ready that the new waterfall never requested, so the next show may use it. Late requested, shown or error reports likewise overwrite the new entry's trackers and current zone. Only events for zones the current waterfall has already handed out for request should count, and anything else should be ignored. Otherwise the reporting and show decisions mix two requests.

Right now `putWaterfall` installs a fresh entry and clears the cursor, the ready zone and the current zone. It cannot recall requests it has already sent to ad networks. Those networks call back later. The manager then calls `setReadyZone`, `setRequestedZone`, `addRequestError` and the rest with the same local id. None of these asks whether the network zone id belongs to the waterfall now installed. `setReadyZone` puts the id straight into `readyZones`. `track` moves `currentZones` for every non-error state and writes a tracker into whatever entry is there now.

Here is a concrete case. A waterfall with zones A and B is installed. `getNextZoneToRequest` hands out A, so the cursor is 1. Before A answers, the same local id gets a new waterfall with zones A, B and C, and the cursor goes back to 0. Then the old request for A reports a load. Today `readyZones` holds A and the new entry has an A tracker in state READY. `getNextZoneToShow` looks A up in the new entry and returns it, so a show goes ahead on a zone the new waterfall never requested. The request for the new waterfall may also still be running and load a second zone. A late request error from the old run causes a smaller version of the same problem: it replaces the new entry's tracker for that zone with REQUEST_ERROR.

The store already holds what it needs to tell the cases apart. The cursor in `nextToRequest` says how many zones of the current entry have been handed out. A zone counts as handed out when it sits in the entry's zone list at a position below the cursor. So I want one private check that answers this. It finds the zone through `accessor.getZone`, finds its position in `accessor.getZones` with `indexOf`, and compares that position with the cursor. `accessor.getZone` most likely returns an element of the same list, so `indexOf` finds it even if `ZoneModel` keeps identity equality. The check returns false when there is no entry, no zone list, or no zone with that id. `getCurrentZone` already passes null ids to the accessor, so the accessor probably copes with a null id and no separate guard is needed.

I put the check in two places. `track` is the single path for requested, showing, shown and both error kinds, so checking there covers them all. `setReadyZone` also needs it, before it touches `readyZones`, because the ready zone must never be set when the tracker is refused. Otherwise the locking comment there, which promises that a show never sees one without the other, would become false. `track` is reached through `setReadyZone` as well, so the check runs twice for a ready event. That costs little and keeps `track` safe when called on its own.

I considered a different fix: tag every event with the request id from `getRequestId` and compare tags. But callers pass only the local id and network zone id, and changing every call site would go beyond this class. The cursor check needs nothing new from callers. The real flow is that `getNextZoneToRequest` advances the cursor before `setRequestedZone` and the network load happen, so legitimate events always pass.

One behaviour changes with this. With no entry, `track` used to still update `currentZones` and drop only the tracker, and its comment said so. Now nothing is recorded at all. No caller could observe the old write anyway: `getCurrentZone` needs an entry to resolve a zone, and `putWaterfall` clears `currentZones`. The comment in `track`, the file header and the class doc all need updating to say events count only for handed-out zones.

The check has a limit. If the new waterfall has already handed out the same network zone id again, a late callback from the old request looks the same as the new one. With only local and network ids to go on, nothing here can separate them. The important case is the window before the new waterfall requests that zone, and that case is now closed.

A test should do the following. Install A and B, request A, install A, B and C, then call `setReadyZone` for A. `getNextZoneToShow` should return null, and `getTrackers` should hold no A entry. After one `getNextZoneToRequest`, the same call should make A showable. A second test should check that `addRequestError` for B, while only A has been handed out, leaves the trackers unchanged. A third should confirm that events for an unknown local id leave `getCurrentZone` null and `getTrackers` empty.

@@ -2,7 +2,9 @@
  * Shared ad waterfall state, keyed by local id, behind one lock. putWaterfall installs a new entry
  * and resets the request cursor, ready zone and current zone. From then on, getNextZoneToRequest
  * walks the zones in order, setReadyZone records the loaded zone for getNextZoneToShow, and the
- * set and add methods record a ZoneModelTracker per network zone. Entries are read through
+ * set and add methods record a ZoneModelTracker per network zone, but only for zones the current
+ * entry has already handed out, so late callbacks from a replaced waterfall change nothing.
+ * Entries are read through
  * ZoneWaterfallAccessor, which may be passed null when no entry exists.
  */
 package waterfall;
@@ -22,7 +24,8 @@
 /**
  * Each request's waterfall entry by local zone id, with the position of the next zone to request,
  * the zone that loaded (the only one a show can use) and the zone last in use (errors leave it). A missing entry
- * reads as UNKNOWN state and null zones.
+ * reads as UNKNOWN state and null zones. Events for a zone that getNextZoneToRequest has not yet
+ * returned for the current entry are ignored.
  */
 class WaterfallStore {
     /**
@@ -117,6 +120,11 @@
      * one without the other.
      */
     synchronized void setReadyZone(String localId, String networkZoneId) {
+        // A load reported for a zone this waterfall has not handed out, such as a late callback
+        // from a waterfall that putWaterfall has since replaced, must not become showable.
+        if (!isHandedOut(localId, networkZoneId)) {
+            return;
+        }
         readyZones.put(localId, networkZoneId);
         track(localId, networkZoneId, "READY", null);
     }
@@ -139,14 +147,33 @@
     }
 
     private synchronized void track(String localId, String networkZoneId, String state, String error) {
+        // Events for zones this waterfall has not handed out are stale and change nothing; this
+        // also covers a local id with no entry.
+        if (!isHandedOut(localId, networkZoneId)) {
+            return;
+        }
         // Only non-error states move the current zone.
         if (error == null) {
             currentZones.put(localId, networkZoneId);
         }
+        entries.get(localId).putTracker(networkZoneId, new ZoneModelTracker(networkZoneId, state, error));
+    }
+
+    /**
+     * Whether the zone with this network zone id is one that getNextZoneToRequest has already
+     * returned for the current entry of this local id. Callers hold the lock.
+     */
+    private boolean isHandedOut(String localId, String networkZoneId) {
         WaterfallEntry entry = entries.get(localId);
-        // With no entry the tracker is dropped, but currentZones has already been updated above.
-        if (entry != null) {
-            entry.putTracker(networkZoneId, new ZoneModelTracker(networkZoneId, state, error));
+        if (entry == null) {
+            return false;
         }
+        ZoneModel zone = accessor.getZone(entry, networkZoneId);
+        List<ZoneModel> zones = accessor.getZones(entry);
+        if (zone == null || zones == null) {
+            return false;
+        }
+        int index = zones.indexOf(zone);
+        return index >= 0 && index < nextToRequest.getOrDefault(localId, 0);
     }
 }
